When the quick-login step or the user-id step fails with USS-C0202, the welcome screen silently starts the whole chain again, every time that code comes back. If the account service keeps answering with it, the screen loops forever behind its loading animation: no tip, no retry dialog, no way to switch account except killing the app with back.

Automatic restarts should be bounded. After a few consecutive USS-C0202 answers, the screen should show the error tip and the usual retry/switch-account dialog. A success or a user retry should allow automatic restarts again.

Today lenovoLogin starts a two-step chain. getQuickLogin yields a token, getUserId turns it into a user id, and success goes on to getXcloudAccount. Both steps have a failed callback, and both run the same switch on the error code. USS-C0001 finishes the screen. USS-C0000, USS-C0200, USS-C0201 and USS-C0203 toast the tip from errorTips and post showRetryLenovoLoginDialog through runOnUiThread. Anything else toasts and calls loginOut. USS-C0202 just calls lenovoLogin again. The comment over the inner switch says so plainly: it "does so each time the code comes back".

That last branch is the gap. Nothing counts the restarts and nothing ever breaks the cycle. If the service answers USS-C0202 on every attempt, the code calls lenovoLogin, fails, and calls lenovoLogin again with no end. The user gets no feedback: that case shows no toast and no dialog. The only visible way out is onBackPressed, which kills the process. The other codes all end in something the user can act on, so USS-C0202 is the one branch that can strand the screen.

What I want is a small budget of automatic restarts. While the budget lasts, USS-C0202 behaves exactly as now and restarts quietly. Once it is spent, the code is treated like the retryable group: the same toast text with the errorTips entry for USS-C0202, then the retry dialog with its "switch account" and "retry" buttons. This gives the user the same choice the other transient failures already offer. It also keeps the quiet restart for the common case where one or two repeats are enough.

The budget lives in two new members. One is a constant for the maximum; I pick 3, which allows three quiet restarts and shows the dialog on the fourth consecutive USS-C0202. The other is an instance counter starting at 0. It is an instance field, not static, so a fresh launch of the screen always starts with a full budget. The screen is opened again from places like the router guide and the personal center, and a stale count from an earlier instance must not carry over into those launches.

When does the counter go back to zero? The count is meant to cover consecutive restarts, so it resets in two places. The first is the getUserId success callback, just before getXcloudAccount: the chain got all the way through, and any later USS-C0202 is a new episode. The second is the positive button of showRetryLenovoLoginDialog: the user explicitly asked to try again and should get the same quiet retries as on first launch. It does not reset on getQuickLogin success alone. A chain that keeps getting a token and then USS-C0202 from getUserId is exactly the loop I want to stop.

The two switch blocks are identical in behavior and differ only in their comments. If I put the counter into both, the same logic sits in two places and the next change to error handling has to be made twice. So I move the switch into one private handler that both failed callbacks call with their errorCode. The toast-then-dialog sequence is also needed twice: once in the retryable group and once in the USS-C0202 branch after the budget is spent. I put that in a second small helper. The tip-and-dialog helper keeps the existing comment about runOnUiThread running at once on the UI thread and queueing otherwise.

I considered letting USS-C0202 fall through into the retryable cases when the budget is spent. That needs the cases reordered and a conditional break, and a reader can easily misread it. An explicit call to the shared tip-and-dialog helper says what happens without relying on switch fall-through.

Another option was the existing showRetryDialog. That one is wrong here: its retry calls getXcloudAccount with an id and token we do not have at this point. showRetryLenovoLoginDialog already restarts at lenovoLogin and fetches a new token, which is exactly what a USS-C0202 retry needs. I also decided against a timed backoff between restarts. The code has no scheduling for this, and a delay alone would still loop forever.

Everything else has to stay exactly as it is. USS-C0001 still calls finish. The retryable codes still show the same "联想账户登录发生错误：" text with errorTips.get(errorCode), then the dialog. Unknown codes still toast and call loginOut with this activity. The getQuickLogin failure keeps its comment saying it gets the same handling as getUserId failures, which stays true because both now go through one handler. The old inner comment's claim about restarting "each time" becomes false, so the handler's comment describes the bounded behavior instead. I also update the file's header comment and the javadoc of showRetryLenovoLoginDialog so they mention the budget and the reset on retry.

On threading: the failed callbacks may arrive off the UI thread, which is why the dialog is posted with runOnUiThread. The counter is read and written from those callbacks, from the getUserId success callback, and from the dialog button on the UI thread. The chain is sequential, though. A new lenovoLogin starts only after the previous answer, and the dialog only appears once the chain has stopped. So these accesses probably never overlap, and a plain int is enough. I don't add locking that the rest of the file doesn't use.

Example one, with the service answering USS-C0202 every time. Today: lenovoLogin, USS-C0202, lenovoLogin, USS-C0202, and so on indefinitely, with no toast. With the change: the counter goes 0→1→2→3 over three quiet restarts. On the fourth USS-C0202 the counter is 3, which is not below 3, so the toast with the USS-C0202 tip appears and the retry dialog opens. Tapping retry resets the counter to 0 and calls lenovoLogin, so the cycle can repeat at most three times more before the dialog returns. Tapping switch account calls loginOut as before.

Example two: USS-C0202 twice, then both steps succeed. Today and after the change, the user sees the same thing: two quiet restarts and then getXcloudAccount. With the change, the counter reaches 2 and goes back to 0 in the getUserId success callback. If a later restart of the chain hits USS-C0202 again, it has its full three quiet restarts available.

A test should drive the LenovoManager callbacks with scripted codes and check several things. Three consecutive USS-C0202 answers lead to exactly three further lenovoLogin calls with no dialog. The fourth produces the toast and one showRetryLenovoLoginDialog. A success in between resets the budget. The retry button resets it too. It should also check that USS-C0001, the four retryable codes and an unknown code behave exactly as before from both the getQuickLogin and getUserId failure paths, since both now share one handler.

@@ -4,8 +4,10 @@
  * getXcloudAccount then exchanges both for an xcloud uid and password with XCloudAPI, and a
  * LoginThread passes these to LoginManager.login. The login result picks MainActivity,
  * RouterScanActivity or RouterConncetActivity, and this screen is finished. A failure at each step
- * leads to an error-code branch or a retry dialog whose other button calls loginOut. A static weak
- * reference to the current instance and a static Bundle of launch extras are shared between
+ * leads to an error-code branch or a retry dialog whose other button calls loginOut. The error code
+ * that restarts the account chain does so automatically only a limited number of times in a row,
+ * and then falls back to the retry dialog. A static weak reference to the current instance and a
+ * static Bundle of launch extras are shared between
  * onCreate, the thread and its callbacks.
  */
 package com.priviren.xcloud.app.widget.activity;
@@ -65,6 +67,18 @@
      */
     private LoginThread loginThread;// 登录线程
 
+    /**
+     * How many times in a row a USS-C0202 failure may restart the chain from getQuickLogin on its
+     * own before the retry dialog is shown instead.
+     */
+    private static final int MAX_QUICK_LOGIN_AUTO_RETRY = 3;
+
+    /**
+     * Automatic restarts made since the last getUserId success or the last tap on retry in
+     * showRetryLenovoLoginDialog.
+     */
+    private int quickLoginAutoRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,41 +110,15 @@
                 LenovoManager.getInstance().getUserId(LoginRegisterActivity.this, token, new LenovoManager.LenovoCallback() {
                     @Override
                     public void success(String userId) {
+                        // The chain got through both steps, so a later USS-C0202 starts with the
+                        // full number of automatic restarts again.
+                        quickLoginAutoRetryCount = 0;
                         getXcloudAccount(userId, token);
                     }
 
                     @Override
                     public void failed(String errorCode) {
-                        LenovoManager lenovoManager = LenovoManager.getInstance();
-                        // USS-C0202 restarts the whole chain from getQuickLogin, and does so each
-                        // time the code comes back. USS-C0001 closes this screen. USS-C0000,
-                        // USS-C0200, USS-C0201 and USS-C0203 show the tip from errorTips and then
-                        // a retry dialog. Any other code shows the tip and calls loginOut.
-                        switch (errorCode){
-                            case "USS-C0202":
-                                lenovoLogin();
-                                break;
-                            case "USS-C0001":
-                                finish();
-                                break;
-                            case "USS-C0000":
-                            case "USS-C0200":
-                            case "USS-C0201":
-                            case "USS-C0203":
-                                XToast.showToast("联想账户登录发生错误：" + lenovoManager.errorTips.get(errorCode), Toast.LENGTH_SHORT);
-                                // The dialog is posted with runOnUiThread, which runs it at once
-                                // when already on the UI thread and otherwise queues it there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showRetryLenovoLoginDialog();
-                                    }
-                                });
-                                break;
-                            default:
-                                XToast.showToast("联想账户登录发生错误：" + lenovoManager.errorTips.get(errorCode), Toast.LENGTH_SHORT);
-                                lenovoManager.loginOut(LoginRegisterActivity.this);
-                        }
+                        handleQuickLoginError(errorCode);
                     }
                 });
             }
@@ -139,30 +127,56 @@
             public void failed(String errorCode) {
                 // Failures of the first getQuickLogin step get the same code handling as getUserId
                 // failures above.
-                LenovoManager lenovoManager = LenovoManager.getInstance();
-                switch (errorCode){
-                    case "USS-C0202":
-                        lenovoLogin();
-                        break;
-                    case "USS-C0001":
-                        finish();
-                        break;
-                    case "USS-C0000":
-                    case "USS-C0200":
-                    case "USS-C0201":
-                    case "USS-C0203":
-                        XToast.showToast("联想账户登录发生错误：" + lenovoManager.errorTips.get(errorCode), Toast.LENGTH_SHORT);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRetryLenovoLoginDialog();
-                            }
-                        });
-                        break;
-                    default:
-                        XToast.showToast("联想账户登录发生错误：" + lenovoManager.errorTips.get(errorCode), Toast.LENGTH_SHORT);
-                        lenovoManager.loginOut(LoginRegisterActivity.this);
+                handleQuickLoginError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Error handling shared by the getQuickLogin and getUserId failures.
+     */
+    private void handleQuickLoginError(String errorCode) {
+        LenovoManager lenovoManager = LenovoManager.getInstance();
+        // USS-C0202 restarts the whole chain from getQuickLogin, but only
+        // MAX_QUICK_LOGIN_AUTO_RETRY times in a row; once that is used up it shows the tip and the
+        // retry dialog like the codes below. USS-C0001 closes this screen. USS-C0000, USS-C0200,
+        // USS-C0201 and USS-C0203 show the tip from errorTips and then a retry dialog. Any other
+        // code shows the tip and calls loginOut.
+        switch (errorCode){
+            case "USS-C0202":
+                if (quickLoginAutoRetryCount < MAX_QUICK_LOGIN_AUTO_RETRY) {
+                    quickLoginAutoRetryCount++;
+                    lenovoLogin();
+                } else {
+                    showQuickLoginRetryTip(lenovoManager, errorCode);
                 }
+                break;
+            case "USS-C0001":
+                finish();
+                break;
+            case "USS-C0000":
+            case "USS-C0200":
+            case "USS-C0201":
+            case "USS-C0203":
+                showQuickLoginRetryTip(lenovoManager, errorCode);
+                break;
+            default:
+                XToast.showToast("联想账户登录发生错误：" + lenovoManager.errorTips.get(errorCode), Toast.LENGTH_SHORT);
+                lenovoManager.loginOut(LoginRegisterActivity.this);
+        }
+    }
+
+    /**
+     * Shows the tip from errorTips for the given code and then the retry dialog.
+     */
+    private void showQuickLoginRetryTip(LenovoManager lenovoManager, String errorCode) {
+        XToast.showToast("联想账户登录发生错误：" + lenovoManager.errorTips.get(errorCode), Toast.LENGTH_SHORT);
+        // The dialog is posted with runOnUiThread, which runs it at once when already on the UI
+        // thread and otherwise queues it there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryLenovoLoginDialog();
             }
         });
     }
@@ -268,7 +282,8 @@
 
     /**
      * Unlike showRetryDialog, retry here restarts the chain at lenovoLogin, so a new token is
-     * fetched.
+     * fetched. Retry also resets the count of automatic USS-C0202 restarts, so the restarted chain
+     * may again restart itself MAX_QUICK_LOGIN_AUTO_RETRY times before this dialog returns.
      */
     private void showRetryLenovoLoginDialog() {
         XAlertDialog.Builder builder = new XAlertDialog.Builder(this);
@@ -286,6 +301,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        quickLoginAutoRetryCount = 0;
                         lenovoLogin();
                     }
                 });
